The departure timetable view reaches into the schedule's hour table through long, repeated casting chains. Drawing one cell looks up the same departure three times and formats its minute twice. The column count and the initial selection each repeat the same lookup and null checks in their own way. This makes the code hard to read and easy to get subtly wrong when one copy changes and the others don't.

The view should get an hour's departures in one consistent way. Painting, selection and layout must behave exactly as they do today.

The view keeps its data in schedule.hours, a Vector with one entry per hour. Each entry is either null or a Vector of Departure objects. Three parts of the view read this structure, and each writes the access out in full: the cell drawing loop in paint, the column-count loop in layout, and the minute search in selectTime. Each one casts schedule.hours.elementAt(row) to Vector, sometimes several times in one expression, and paint and selectTime then cast an element to Departure.

The worst case is the cell drawing. Inside the "fewer departures than columns" branch, the code writes the expression that yields the departure three times over. It appears once for the minute passed to drawString, once inside the stringWidth call that places the label, and once for the highlighted flag. Theme.formatMinute is also called twice on the same minute. Each copy spans several wrapped lines, so it is hard to confirm they all point at the same row and column.

selectTime does the same. It checks hours for null and the hour entry for null, then recasts the hour entry on every pass of the loop, in both the bound and the body. layout casts the hour entry twice just to compare its size and then assign it to columns.

I want one private accessor that turns a row number into that hour's departure Vector. It returns null when the schedule has no hours at all, and it also returns null when that hour's entry is null. Each caller then keeps the Vector in a local and works with it directly. In paint, the departure and its formatted minute also go into locals, so the drawing code reads as "format the minute, draw it, draw the label after it."

Folding the null check on schedule.hours into the accessor fits selectTime, which today tests both conditions before looping. paint and layout only reach their loops when hours is non-null, so the extra check costs nothing there.

I considered a second accessor that returns the Departure at a row and column, with null when the column is out of range. The catch is an element that is itself null. selectTime tests for such elements explicitly, so the code expects them to be possible. Today paint would throw on one when it reads .minute. A departure accessor that returned null for those elements would quietly turn that into an empty cell, which is a behaviour change the task does not ask for.

So paint keeps its current shape. It checks that the hour Vector exists and is longer than the column, casts the element to Departure, and reads from it. The one path that could throw still throws in the same place.

The accessor does not bound-check the row either. A row outside 0 to 23 still throws from Vector.elementAt, as it does today, whenever hours is non-null. When hours is null, selectTime today never calls elementAt, and with the accessor it still doesn't. The else branch then selects the given hour and column 0, as before.

An example makes the paint path concrete. Say hour 7 holds departures at minutes 5 and 35, and the widest hour gives columns = 3. For the cell at row 7, column 1, the old code confirms the entry is non-null and that its size 2 is greater than 1. It then pulls out the Departure for 35 three times. The new code pulls it out once, formats it once, draws the text at x + 3, and places the label at x + 1 + the text width + 3, the same offsets as before. For column 2, size 2 is not greater than 2, so the cell stays empty both before and after.

For selectTime(7, 20) on that same hour, the old and new loops both skip minute 5, stop at minute 35, and select row 7, column 1. For an hour with a null entry, the accessor returns null, the loop does not run, and the selection falls back to column 0 of that hour, exactly as today. In layout, a null entry is still skipped, and the largest size found still becomes columns through the same short cast.

The remaining changes are three new locals in paint (the hour Vector, the departure and the minute text) and a Vector local in selectTime and in the layout loop. The comment above the paint branch about shorter hours leaving empty cells stays true. Nothing outside the class changes. The main class still reads selectedRow and selectedColumn and indexes schedule.hours on its own, and the public methods and fields keep their signatures.

A test should pin down that the selection and the column count are unchanged. Useful cases are a schedule with mixed null and non-null hours, a search minute that falls between departures, one that lies past the last departure of the hour, and a schedule whose hours are null.

@@ -144,6 +144,16 @@
 		}
 	}
 
+	/**
+	 * Departures of one hour, or null when the schedule has no hours or that hour has none.
+	 */
+	private Vector hourDepartures(int row) {
+		if (this.schedule.hours == null)
+			return null;
+
+		return (Vector) this.schedule.hours.elementAt(row);
+	}
+
 	public final void paint(Graphics graphics, int width, int height) {
 		Graphics buffer;
 		Image image;
@@ -156,6 +166,9 @@
 		int x;
 		short row;
 		short column;
+		Vector hourList;
+		Departure departure;
+		String minuteText;
 
 		// Soft key labels: fallbackLabels, with an empty middle label, is used whenever
 		// updateTexts found no stop for the selected departure.
@@ -424,27 +437,22 @@
 						}
 
 						// Hours with fewer departures than columns leave their extra cells empty.
-						if (this.schedule.hours.elementAt(row) != null
-								&& ((Vector) this.schedule.hours.elementAt(row))
-										.size() > column) {
-							graphics.drawString(
-									Theme.formatMinute(((Departure) ((Vector) this.schedule.hours.elementAt(row))
-											.elementAt(column)).minute), x + 1
-											+ 1 + 1,
+						hourList = this.hourDepartures(row);
+
+						if (hourList != null && hourList.size() > column) {
+							departure = (Departure) hourList.elementAt(column);
+							minuteText = Theme.formatMinute(departure.minute);
+
+							graphics.drawString(minuteText, x + 1 + 1 + 1,
 									y + 1 + 1 + 1,
 									Graphics.TOP | Graphics.LEFT);
 
 							Theme.drawLabel(
 									graphics,
-									x
-											+ 1
-											+ Theme.cellFont.stringWidth(Theme.formatMinute(((Departure) ((Vector) this.schedule.hours
-													.elementAt(row))
-													.elementAt(column)).minute))
+									x + 1 + Theme.cellFont.stringWidth(minuteText)
 											+ 1 + 1 + 1,
 									y + 1 + 1 + 1,
-									((Departure) ((Vector) this.schedule.hours
-											.elementAt(row)).elementAt(column)).highlighted,
+									departure.highlighted,
 									Theme.cellFont,
 									this.selectedRow == row
 											&& this.selectedColumn == column,
@@ -558,13 +566,12 @@
 		short row = -1;
 		short i;
 
-		if (this.schedule.hours != null
-				&& this.schedule.hours.elementAt(hour) != null) {
-			for (i = 0; i < ((Vector) this.schedule.hours.elementAt(hour))
-					.size(); i++) {
-				if (((Vector) this.schedule.hours.elementAt(hour)).elementAt(i) != null
-						&& ((Departure) ((Vector) this.schedule.hours
-								.elementAt(hour)).elementAt(i)).minute >= minute) {
+		Vector departures = this.hourDepartures(hour);
+
+		if (departures != null) {
+			for (i = 0; i < departures.size(); i++) {
+				if (departures.elementAt(i) != null
+						&& ((Departure) departures.elementAt(i)).minute >= minute) {
 					row = (short) hour;
 					column = i;
 					break;
@@ -595,11 +602,10 @@
 
 			// columns is the largest departure count of any hour.
 			for (index = 0; index < this.schedule.hours.size(); index++) {
-				if (this.schedule.hours.elementAt(index) != null
-						&& this.columns < ((Vector) this.schedule.hours
-								.elementAt(index)).size()) {
-					this.columns = (short) ((Vector) this.schedule.hours
-							.elementAt(index)).size();
+				Vector departures = this.hourDepartures(index);
+
+				if (departures != null && this.columns < departures.size()) {
+					this.columns = (short) departures.size();
 				}
 			}
 
